The record-screen part of the wallet test is weaker than its comments claim. The page-list helper reads a page fragment's view straight away, so a page that is not built yet fails with a null pointer rather than being waited for as rows are. The tab/pager link is checked in one direction only: the initial tab and the tab selected after a pager move are never asserted. Nor is it checked that page one keeps its own rows once page two loads. The check should wait for each page and assert both directions.

The record screen is the part of this test that checks the most moving parts at once, and it checks them loosely. After opening the screen it asserts two tabs and the text of the second. It reads row 0 of the first page's list, selects tab 1, asserts that `pager.getCurrentItem()` is 1 and reads row 0 of the second page's list. Every list comes from `recordList`, which takes `records.fragments.get(tab)`, calls `getView()` and looks up `R.id.rlv_record` in it.

The first weakness is in `recordList` itself. The `row` helper already admits that after a tab switch things may not be laid out yet, and it waits for the view holder with `await`. But `row(recordList(records, 1), 0)` evaluates its argument first. If the second page's fragment has no view yet, `getView()` returns null and `findViewById` throws a NullPointerException before `row` gets to wait at all. The waiting in `row` only helps once the page exists. The page itself is the step most likely to lag behind a tab switch, so the helper should wait for it the same way.

The second weakness is that the link between `TabLayout` and `ViewPager` is asserted in one direction only, and only halfway. Selecting tab 1 must move the pager, and that is checked. Nothing asserts which tab is selected, neither at the start nor after the switch. Nothing moves the pager and checks the tabs. A screen that wires only a tab-selected listener to `setCurrentItem`, without the reverse page-change listener, passes today. Yet a user who swipes the pager would then see the tab strip stuck on the old tab.

The third weakness is in the claim of the comment above the row checks: "each page loads its own list". The test reads `1--订单流水--1` on page 0 and `2--订单流水--1` on page 1. It never looks at page 0 again after page 1 has loaded. If the two fragments shared a backing list, or the second load wrote into the first page's adapter, the first page would show `2--…` rows. No assertion would notice, because page 0 was only read before tab 1 was selected.

Take the present lines with a screen whose pager does not select tabs when it moves. After `tabs.getTabAt(1).select()`, `pager.getCurrentItem()` is 1 and the assertion passes. The test ends after reading page 1's row, so it passes. Under the new lines the test goes on: `pager.setCurrentItem(0, false)` puts the pager on page 0, and the check of the selected tab expects 0. `tabs.getSelectedTabPosition()` still returns 1, so the test fails at exactly the broken link. With a correctly wired screen both values are 0 and the test goes on to read page 0's row.

I am adding a small helper, `onTab`, that asserts the selected tab position and the pager's current item against the same index. It is used at the three points where the screen should rest on a known page: right after opening (0), after selecting tab 1 (1), and after moving the pager back (0). This replaces the single `assertEquals(1, pager.getCurrentItem())`. The new helper makes exactly that assertion and adds the tab check beside it, so nothing is loosened. The comment "Selecting the tab also moves the pager to page 1" stays true and now also covers the tab strip. The initial check pins down that the screen opens on the first tab with the pager on the first page. Today that is only assumed by the first row read.

In `recordList` I wait with `await(() -> records.fragments.get(tab).getView() != null)` before the lookup, then read the list as before. This is the same form `row` already uses with `await`. `records` and `tab` are method parameters that are never reassigned, so the lambda may capture them. The comment about the fragments list matching pager positions stays. I extend it to say why the wait is there. The header comment names the helpers and what they read, so it gets a clause saying that the page and row are waited for and that `onTab` checks the tab and pager agree.

I considered taking the page list from the pager's adapter instead of the activity's `fragments` list, which would tie the read more tightly to what the pager shows. A fragment pager adapter hands out pages through `instantiateItem`, though, and calling that outside the pager's own update cycle leaves a fragment transaction pending. Calling `getItem` could build a fresh fragment with no view at all. The `fragments` list is probably what the activity feeds its adapter in the first place. The tab/pager assertions now check that the positions line up, so keeping the list and asserting the positions is the safer way.

For the move back I use `pager.setCurrentItem(0, false)` rather than the smooth variant, so the page change happens at once and not through a scroll animation the test would have to drive. The tab listener that `setupWithViewPager` or an equivalent installs probably reacts in `onPageSelected`. That is dispatched inside `setCurrentItem`, so the tab should be selected by the time the call returns. If the screen instead relies on scroll callbacks alone, the test will expose that too, which is the point.

For the extra read of page 0 while page 1 is current, the pager probably keeps one page on either side alive by default. With two pages both fragments keep their views, so reading page 0's list while page 1 is current is legitimate and not an artefact of a destroyed page. Should the screen lower that limit, the new wait in `recordList` would at least fail with a timeout rather than a null pointer. The final read of page 0 after moving back confirms the first list survived the round trip with its own first row, `1--订单流水--1`.

The other checks stay as they are: the balance text, the payment choice, the password screen, the tab count, the second tab's title, the urgent payment and ruler steps, the car detail screen and the evaluation route. The test still reads the tab count and `充值明细` before any switching. The expected row strings are the ones already in the file. No new imports are needed, because `TabLayout`, `ViewPager` and `assertEquals` are already in use.

@@ -4,7 +4,8 @@
  * with its ruler, the car detail screen and routing to the evaluation screen. Each screen is
  * opened directly or launched from the intent a click started, then checked through its views and
  * the latest toast. These tests never call loggedIn first. checked(), row() and recordList() read
- * a checkbox, the title of a list row and the list on one record tab.
+ * a checkbox, the title of a list row and the list on one record tab, waiting for the page and the
+ * row to exist before reading them; onTab() checks that the selected tab and the pager page agree.
  */
 package com.lm.goodslala.driver.wallet;
 
@@ -52,8 +53,17 @@
 
     private static RecyclerView recordList(WalletRechargeRecordActivity records, int tab) {
         // The page fragment is taken from the activity's own fragments list, where the tab index
-        // matches the pager position.
+        // matches the pager position. A page has no view until the pager has built it, so the
+        // helper waits for the view instead of reading through a null one.
+        await(() -> records.fragments.get(tab).getView() != null);
         return records.fragments.get(tab).getView().findViewById(R.id.rlv_record);
+    }
+
+    private static void onTab(TabLayout tabs, ViewPager pager, int tab) {
+        // The tab strip and the pager must rest on the same index; a link wired one way only
+        // leaves them apart after the other one moves.
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     @Test
@@ -85,13 +95,21 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("充值明细", tabs.getTabAt(1).getText().toString());
         ViewPager pager = records.findViewById(R.id.viewPager);
+        // The screen opens on the first tab, with the pager on the first page.
+        onTab(tabs, pager, 0);
         // The first rows differ between the tabs, starting '1--' on the first and '2--' on the
         // second, so the checks show that each page loads its own list.
         assertEquals("1--订单流水--1", row(recordList(records, 0), 0));
         tabs.getTabAt(1).select();
         // Selecting the tab also moves the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
+        onTab(tabs, pager, 1);
         assertEquals("2--订单流水--1", row(recordList(records, 1), 0));
+        // Loading the second list must leave the rows of the first page as they were.
+        assertEquals("1--订单流水--1", row(recordList(records, 0), 0));
+        // Moving the pager back must select the first tab again, not only the other way round.
+        pager.setCurrentItem(0, false);
+        onTab(tabs, pager, 0);
+        assertEquals("1--订单流水--1", row(recordList(records, 0), 0));
     }
 
     @Test
